When files are transferred to a network target, one brief connection failure is enough to give up on a file or to leave a target folder uncreated, because each is attempted only once. A failed folder creation or file copy should be tried again up to twice, after a short pause, before it counts as failed. Code that sets up a transfer should be able to change that number or turn retries off. Progress must not count the same bytes twice, a stopped operation must not retry, and targets in id mode 2 keep their single attempt.

A file headed for a network target gets exactly one chance today. The copying cases in copyFile call netDest.copyTo once and take whatever int comes back as the result. The folder side is the same: for a directory whose target is missing, prepareTarget calls target.countChildren(true) once and keeps the answer. The value 2 is the failure value here, and it is also what a deliberately skipped copy is left with. A dropped connection that would recover a second later is therefore final for that item.

That is a poor fit for this task in particular, since its targets sit behind a network session, where short failures are ordinary. The person running the transfer then has to find the items that failed and start them again by hand. A small number of repeated attempts inside the task covers the common case, and the natural place for them is around the two calls that touch the remote store, not around the whole transfer.

I settle on two retries by default, so three attempts in all, with a pause of 1000 ms before the first retry and 2000 ms before the second. A permanently failing item therefore costs up to 3000 ms of extra waiting plus the time of the extra attempts. With many files and a dead server that adds up, which is why the number is adjustable through setRetryLimit; 0 gives the single attempt of today, and a negative value behaves the same because the first retry is already above it.

The awkward part is progress. The listener passes every onBytes value straight to operation.addDoneSize, so simply calling copyTo again with it would add the beginning of the file a second time. One way out is to subtract the bytes of the failed attempt, but that makes the done size jump backwards and relies on addDoneSize accepting a negative number. I prefer to remember how much this file has already contributed and let a new attempt add only what goes beyond it. The parameter is called byteSoFar, yet the present listener adds each value as an increment, and I keep that reading.

Take a file of 8,000,000 bytes reported in steps of 1,000,000, where the connection breaks after three steps. At present the done size grows by 3,000,000, copyTo returns 2, and that is the result. With retries the first attempt also adds 3,000,000, and after one second the second attempt starts its own count from zero. Its first two steps add nothing, the third reaches the mark and adds 0, and the remaining five add 1,000,000 each. The file has contributed 8,000,000 in total, and the result is the one from the successful attempt.

On a first attempt that works, the arithmetic collapses to what happens now: the attempt's size and the counted size move together, so each step is passed on unchanged, including a step of 0. If every attempt fails, the done size ends at the furthest point any of them reached, and the result is still 2. The counter lives in copyWithRetry, so it starts fresh for each file and nothing leaks from one file to the next.

Folders need one extra thought. A creation can succeed on the server while its answer gets lost, and a blind second call might then fail because the folder is there. So before repeating I ask target.exists3() again, and if the folder now exists the result becomes 1, which is what prepareTarget already gives an existing target folder. For example, if countChildren(true) returns 2 although the folder was made, the present code keeps 2; the new loop waits a second, finds the folder and settles on 1.

Id mode 2 is where I hold back. There the target is found by a file id and not by a path, so the store probably allows two items of the same name side by side. Repeating an upload whose answer was lost could leave a duplicate, which is worse than a reported failure. For path targets a repeated copy goes to the same place. Whether every path-based store accepts writing over a partial file still has to be checked; one that refuses should simply return 2 again, and the item ends as failed, as it does now.

Stopping has to stay responsive. State 2 already means that the task must not finish normally, so waitForRetry returns false when the operation is in that state, and it looks a second time after the pause in case the state changed meanwhile. If the thread is interrupted while waiting, the interrupt flag is set again and no further attempt is made. In both cases the item keeps the 2 from its last attempt.

The skip for mergeDirs with an unreadable target must not be repeated, because it is a decision and not a connection failure. It breaks out of the switch before the copying call, so wrapping only that call leaves it alone. A loop around the whole of copyFile would mix the two up, since both produce 2. The comment there names copyTo as the place control falls through to, so it needs to name the new step instead.

The limit could be another constructor argument, but the task is already built with five arguments when an operation is set up, and that call should keep working untouched. A setter leaves the constructor alone and makes the default apply at once. It is meant to be called before the task starts. The pause blocks the thread that runs the copy, which is probably a background worker, as a blocking network copy would have to be.

Tests should use a fake target whose copyTo fails a chosen number of times. They should pin down that one failure followed by success gives the successful result with the done size equal to the file's size, that constant failure makes three calls and returns 2, and that a limit of 0 makes one. Further cases are a single call in id mode 2 and in state 2, no call at all for the mergeDirs skip, and result 1 for a folder that exists after a failed creation.

@@ -3,7 +3,8 @@
  * added to the operation, and subfolders are handed to a move-folder operation. When the last item
  * is counted, the task logs the target session out before finishing. In id mode 2 it logs out by
  * the target folder's file id, in other modes by the target path, and it skips the logout for an
- * SmbFileSystem store outside id mode 2.
+ * SmbFileSystem store outside id mode 2. Outside that mode a failed folder creation or copy is
+ * tried again, up to the retry limit, before the item counts as failed.
  */
 package obbetra.filexpert.presenter.operation.service.transfer;
 
@@ -16,9 +17,19 @@
 import obbetra.filexpert.util2.FileUtils;
 
 public class CloudTransferTask extends TransferTask {
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
     public CloudTransferTask(int taskId, String srcPath, String targetPath, boolean replace,
             boolean hasPending) {
         super(taskId, srcPath, targetPath, replace, hasPending);
+    }
+
+    // How often one failed item is tried again; 0 keeps a single attempt. Set before the start.
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -31,6 +42,10 @@
         if (isDir && !target.exists3()) {
             updateCurrent(source);
             result = target.countChildren(true);
+
+            // A folder that exists after a failed attempt was created after all and gets result 1.
+            for (int retry = 1; result == 2 && waitForRetry(retry); retry++)
+                result = target.exists3() ? 1 : target.countChildren(true);
         }
 
         // Directories are counted as done here; files are counted later through transferFile.
@@ -63,6 +78,24 @@
         finish();
     }
 
+    // Pauses before the given retry, counted from 1. Returns false when the item must not be tried
+    // again.
+    private boolean waitForRetry(int retry) {
+        // In id mode 2 a repeated attempt could leave a second item with the same name.
+        if (retry > retryLimit || operation.getTargetIdMode() == 2 || operation.getState() == 2)
+            return false;
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The operation may have been stopped during the pause.
+        return operation.getState() != 2;
+    }
+
     @Override
     protected void dispatchFolder(FileInfo source, FileInfo target, boolean overWrite) {
 
@@ -71,6 +104,32 @@
 
         OperationIntents.startMoveFolderOperation(taskId, source.getPath3(), targetId, overWrite,
                 false);
+    }
+
+    // countedSize holds what this file has added to the operation so far, so a repeated attempt
+    // adds only the bytes that go beyond it.
+    private int copyWithRetry(FileInfo src, NetFileSystem netDest) {
+        final long[] countedSize = {0};
+        int retry = 0;
+        int result;
+
+        do {
+            result = netDest.copyTo(src, new ProgressListener() {
+                private long attemptSize;
+
+                @Override
+                public void onBytes(long byteSoFar) {
+                    attemptSize += byteSoFar;
+
+                    if (attemptSize >= countedSize[0]) {
+                        operation.addDoneSize(attemptSize - countedSize[0]);
+                        countedSize[0] = attemptSize;
+                    }
+                }
+            });
+        } while (result == 2 && waitForRetry(++retry));
+
+        return result;
     }
 
     @Override
@@ -87,7 +146,8 @@
             case 14592:
 
                 // For these actions, with mergeDirs set and canRead false on the target, the copy
-                // is skipped and result stays 2; otherwise control falls through to copyTo.
+                // is skipped without a retry and result stays 2; otherwise control falls through
+                // to copyWithRetry.
                 // Actions outside both groups also leave 2.
                 if (mergeDirs && !netDest.canRead()) {
                     break;
@@ -98,12 +158,7 @@
             case 14336:
             case 14593:
             case 14594:
-                result = netDest.copyTo(src, new ProgressListener() {
-                    @Override
-                    public void onBytes(long byteSoFar) {
-                        operation.addDoneSize(byteSoFar);
-                    }
-                });
+                result = copyWithRetry(src, netDest);
                 break;
 
         }
